Removing a request from a linked list leaves nothing selected, and so does removing the last request of a list, which drops the whole list. Every toolbar action works on the selected node, so after such a removal the user has to click back into the tree before adding, moving or removing again. Removing a whole list does reselect a neighbour, but it also records that choice in state shared by every tree, and a tree built later then tries to scroll to nodes of the old one. Every removal should leave a sensible neighbour selected and visible, handled within the tree being edited.

Every edit in this tree starts from getLastSelectedPathComponent. The toolbar's add-request, remove and move buttons all act on whatever is selected, and they do nothing when the selection is empty. That makes the selection that survives an edit part of the editing workflow, not a cosmetic detail. addLinkedList, addLinkedListRequest and moveCurrentNode all finish by selecting the node they created or rebuilt. removeNode only does this in one of its two branches.

Here is what removeNode does now. It clears the static newTreeSelectionPath. If the selected node holds a LinkedListForNode, it picks the previous sibling list, or else the next one, stores its path in newTreeSelectionPath and its row in rowToBeSelected, deletes the requests and the set in the service, removes the node, and calls setSelectionPath with the stored path. If the selected node holds a RequestForNode, it deletes the request and, when the set becomes empty, the set as well. In that case it switches selectedNode to the parent list, and it then removes selectedNode from the model. It never selects anything. Swing drops removed paths from the selection, so after any request removal the tree has no selection.

Take lists A with requests r1, r2, r3 and B with request s1. Removing r2 today leaves the selection empty. Pressing remove again does nothing, and so do move up and move down. Removing s1 drops list B and also leaves nothing selected. Removing list A does select B, because A has no previous sibling. So whether the user can keep working from the keyboard or toolbar depends on which kind of node they removed.

The second problem is the state itself. newTreeSelectionPath and rowToBeSelected are static, so every LinkedListTree shares them. rowToBeSelected is assigned three times and never read. newTreeSelectionPath is read in two places: by setSelectionPath inside the list branch, and at the end of updateTree, which scrolls to it and clears it. The constructor calls updateTree once, before any edit on that instance, so the only path it can ever find there is one left behind by removeNode on some other tree. That path is made of node objects from the other tree's model. Scrolling to it in a fresh tree cannot reach a real row. At best it is a no-op, and it is certainly not a selection the user meant. The comment on the field already admits that the value is shared across instances.

The fix I want is narrow. Keep the removal order exactly as it is: service first, bracketed by MxSystem refreshing(true) and refreshing(false), then removeNodeFromParent. Then select a neighbour in the same tree, in both branches. The neighbour is chosen before the node leaves the model, while siblings are still attached. It is selected afterwards, which is safe because removal does not rebuild the surviving nodes; they keep their identity and their place under the root or under the list.

For the choice of neighbour I keep the rule the list branch already documents: the previous list first, otherwise the next, otherwise nothing. The comment above that branch spells this out with an example, and I do not want to change a behaviour users already get. For requests I prefer the next request and fall back to the previous one. After removing r2 from r1, r2, r3, the request that takes r2's place, r3, gets the selection. That matches the usual behaviour of deleting from a list and makes pressing remove repeatedly walk forward. Removing r3 from r1, r2, r3 selects r2. When a request removal empties its set, the list node is what leaves the tree, so I apply the list rule to the parent. In the example, removing s1 drops B and selects A.

I express this as two small private finders, one for lists and one for requests, plus one private method that applies the result. That method builds the path with getPathToRoot at the moment of selection, scrolls it into view and selects it. For a null neighbour it calls clearSelection. I considered one finder that takes the node and inspects its user object. But the request branch only learns whether the list goes away after the service reports an empty set, so it needs to choose between the two rules at that point. Two finders keep that choice explicit where the code already branches on reqSet.getRequests().isEmpty(). An else branch next to that if picks the request neighbour.

The static fields go away entirely, and so does the tail of updateTree that consumed newTreeSelectionPath. I am not removing them for being unused. The handover they implement is the wrong design: a tree should not inherit a pending scroll from another tree. With the neighbour kept as a local in removeNode, there is nothing left to hand over. updateTree then only builds the nodes, which is all its doc comment promises. Its note that empty sets get no node, matching removeNode dropping emptied lists, stays true.

In the list branch, the long block that filled newTreeSelectionPath and rowToBeSelected becomes one call to the list finder. The final setSelectionPath(newTreeSelectionPath) becomes a call to the selecting method, and its comment now says that with no sibling the selection is cleared. That is what setSelectionPath(null) did before and what clearSelection does now, so removing the only list still ends with an empty selection. The selectedNodeRow and curr locals near the top are untouched. The comment about picking the next selection before removal remains accurate.

There is one small visible difference for list removal. The new code scrolls the chosen list into view before selecting it. Previously the list branch only set the path; the scroll lived in updateTree and never ran for that tree. setExpandsSelectedPaths(true) already expands parents, and a list's parent is the always-visible root, so in practice the difference is only that a list scrolled out of view is brought back.

Edge cases. With nothing selected, removeNode still returns at once. With the root selected, its user object is the label string, neither branch runs, and the selection does not change, as before. Removing the only request of the only list deletes the set, removes the list and clears the selection. Removing a list whose set is already empty cannot happen from the tree, because updateTree never creates nodes for empty sets. None of the other toolbar entry points change: addLinkedList, addLinkedListRequest and moveCurrentNode keep their own selection code, and ToolBarPanel's calls, including removeNode as a plain statement, compile and behave as before apart from the new selection.

A test should build a tree over a service with lists A (r1, r2, r3) and B (s1). Removing r2 should select r3. Removing r3 should then select r2. Removing s1 should remove B and select A. Removing A when A and B exist should select B, and removing B then should select A. Removing the last remaining list should leave getSelectionPath null. A further case should construct a second tree after removals on the first and check that construction does not scroll or select anything left over from the first tree.

@@ -40,12 +40,6 @@
 	private final static String requestParam = "Request";
 
 	private DefaultMutableTreeNode rootNode;
-	/**
-	 * Selection to restore after a list is removed. It is static, so it is shared by every
-	 * instance. removeNode sets it, and updateTree scrolls to it once and then clears it.
-	 */
-	private static TreePath newTreeSelectionPath = null;
-	private static int rowToBeSelected = -1;
 	/**
 	 * Names of the parameters on the LinkedList tab. The constructor fills this through
 	 * discoverLinkedListCommonParameters, and updateCommonParameters reads it, expecting it to be
@@ -271,23 +265,23 @@
 			}
 		}
 		
-		// The pending path is set only by removeNode, and is used here once and then cleared.
-		if (newTreeSelectionPath != null) {
-			scrollPathToVisible(newTreeSelectionPath);
-			newTreeSelectionPath=null;
-		}
 	}
 
 	/**
 	 * Removes the selected list or request from the MDMA data and from the tree; does nothing when
-	 * there is no selection.
+	 * there is no selection. Afterwards a neighbour is selected and scrolled into view, so that
+	 * repeated edits from the toolbar keep a target: after a request, the next request of the same
+	 * list, else the previous one; after a list, including one dropped because its last request
+	 * was removed, the previous list, else the next one. With no neighbour the selection is
+	 * cleared.
 	 */
 	public void removeNode() {
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 		if (selectedNode == null) {
 			return;
 		}
-		newTreeSelectionPath = null;
+		// Chosen while the removed node is still attached, and selected once it is gone.
+		DefaultMutableTreeNode nodeToSelect = null;
 		int selectedNodeRow;
 		Object userObject = selectedNode.getUserObject();
 		
@@ -299,29 +293,7 @@
 		// lists A, B selects B; removing B from A, B selects A.
 		if (userObject instanceof LinkedListForNode)
 		{					
-			//select previous sibling
-			DefaultMutableTreeNode previousSibling = selectedNode.getPreviousSibling();
-			if (previousSibling != null)
-			{
-				TreeNode[] nodes = ((DefaultTreeModel) getModel()).getPathToRoot(previousSibling);
-				newTreeSelectionPath = new TreePath(nodes);
-				rowToBeSelected = getRowForPath(newTreeSelectionPath);
-			}
-			else
-			{
-				// if we are removing first node than try to select next sibling
-				DefaultMutableTreeNode nextSibling = selectedNode.getNextSibling();
-				if (nextSibling != null)
-				{
-					TreeNode[] nodes = ((DefaultTreeModel) getModel()).getPathToRoot(nextSibling);
-					newTreeSelectionPath = new TreePath(nodes );
-					rowToBeSelected = getRowForPath(newTreeSelectionPath);
-				}
-				else
-				{
-					rowToBeSelected = -1;
-				}
-			}
+			nodeToSelect = findListToSelect(selectedNode);
 
 			MDMARequestSet mdmaRequestSet = ((LinkedListForNode) userObject).mdmaRequestSet;
 			// Loops over a copy so that deleting from the set does not change the list being
@@ -337,8 +309,8 @@
 			
 			MxSystem.getMxSystem().refreshing(false);
 			((DefaultTreeModel) getModel()).removeNodeFromParent(selectedNode);
-			// With no sibling the path is null, which clears the selection.
-			setSelectionPath(newTreeSelectionPath);
+			// With no sibling there is nothing to select, and the selection is cleared.
+			selectAfterRemoval(nodeToSelect);
 
 		} else if (userObject instanceof LinkedListRequestNode.RequestForNode) {
 			// If this was the last request in its set, the whole set is deleted and the parent
@@ -351,13 +323,68 @@
 			{
 				mdma.deleteRequestSet(reqSet);
 				selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
+				// The list itself goes away, so a neighbouring list takes the selection.
+				nodeToSelect = findListToSelect(selectedNode);
+			}
+			else
+			{
+				nodeToSelect = findRequestToSelect(selectedNode);
 			}
 			MxSystem.getMxSystem().refreshing(false);
 			((DefaultTreeModel) getModel()).removeNodeFromParent(selectedNode);
-		}
-
-	}
-	
+			selectAfterRemoval(nodeToSelect);
+		}
+
+	}
+	
+	/**
+	 * Picks the list to select once listNode is removed: the previous list first, else the next
+	 * one, else null. Must be called while listNode is still attached to the root. Example: with
+	 * lists A, B, removing A gives B and removing B gives A.
+	 */
+	private DefaultMutableTreeNode findListToSelect(DefaultMutableTreeNode listNode)
+	{
+		DefaultMutableTreeNode previousSibling = listNode.getPreviousSibling();
+		if (previousSibling != null)
+		{
+			return previousSibling;
+		}
+		return listNode.getNextSibling();
+	}
+
+	/**
+	 * Picks the request to select once requestNode is removed from a list that keeps other
+	 * requests: the next request first, so the one taking its place, else the previous one. Must
+	 * be called while requestNode is still attached. Example: with r1, r2, r3, removing r2 gives
+	 * r3 and removing r3 gives r2.
+	 */
+	private DefaultMutableTreeNode findRequestToSelect(DefaultMutableTreeNode requestNode)
+	{
+		DefaultMutableTreeNode nextSibling = requestNode.getNextSibling();
+		if (nextSibling != null)
+		{
+			return nextSibling;
+		}
+		return requestNode.getPreviousSibling();
+	}
+
+	/**
+	 * Selects node and scrolls it into view, or clears the selection when node is null. The path
+	 * is taken from the model at call time, after the removed node has left the tree.
+	 */
+	private void selectAfterRemoval(DefaultMutableTreeNode node)
+	{
+		if (node == null)
+		{
+			clearSelection();
+			return;
+		}
+		TreeNode[] nodes = ((DefaultTreeModel) getModel()).getPathToRoot(node);
+		TreePath tpath = new TreePath(nodes);
+		scrollPathToVisible(tpath);
+		setSelectionPath(tpath);
+	}
+
 	/**
 	 * Moves the selected request one step within its set, rebuilds the parent list's children from
 	 * the new set order and reselects the moved request. Example: with A, B, C and B moving down,
